A work report row that shows the date cannot also say whose work it is or which work it was. The name column holds either the date, the work name or the staff name, and the date always wins. In a list that spans several days and several works, rows from the same day differ only by their figures.

Let a screen opt in to having the work name or staff name after the date, in the same column. If one of the two is missing, show the other alone. Rows that do not opt in must look and be constructed exactly as they are now.

The name column gets its text from a `when` with three branches. If `showDate` is true, the text is `work.workDate` formatted as `d MMM | EEE`. Otherwise `showRatePerUnit` selects `getWorkName(work)`, and the last branch falls back to `work.staff?.name`. Only one branch can win, so a dated row never carries a name. The comment above the `when` states this precedence openly, so it is a limit of the design and not a slip.

That limit hurts when one list mixes days and works. Take a work dated 5 March 2024 whose work name is "Stitching", with `showDate` and `showRatePerUnit` both true. In an English locale the column reads "5 Mar | Tue". A second work from the same day named "Ironing" gives the same text, so the reader has only the units and rates to tell the two rows apart. With the new option the rows read "5 Mar | Tue | Stitching" and "5 Mar | Tue | Ironing".

The option has to be opt-in. Changing what the `showDate` branch returns would be shorter, but every screen that already sets `showDate` would suddenly get longer labels. Some of those screens probably show the name elsewhere, for instance in a heading, where repeating it would be noise. I therefore want a fourth flag, `showNameWithDate`, that is false unless a caller sets it. It only means something together with `showDate`, because without a date the column already shows the name.

The obvious place for the flag is the primary constructor, next to the other three, with a default value. I decide against that because of `ReportStateObserver`, which builds the row from Java and passes `4` and `null` after the callback. That is the constructor form Kotlin generates for default arguments, with a bit mask and a marker at the end, and a seventh parameter in the primary constructor would change its signature. A secondary constructor leaves the primary one and its generated form as they are. In the new constructor `showNameWithDate` has no default, so a call that omits it can only resolve to the primary constructor and no existing Kotlin call becomes ambiguous.

The secondary constructor delegates to the primary one and then stores the flag in a private property that starts as false. The property has to be a `var`, because it is assigned after the delegation, but nothing outside the class can reach it. I considered a public mutable property that callers set after construction. That would allow the flag to change after a row is bound without the row being redrawn, so passing it at construction is safer and fits how the other flags are handed over.

For the text itself I split the present `when` into two small pieces: `dateLabel`, which formats the date, and `subjectLabel`, which picks the work name or the staff name by `showRatePerUnit`. `nameLabel` then decides whether to return one of them or to join both. This keeps the choice between work name and staff name in a single place, so a dated row with the option follows the same rule as an undated one. With `showDate` and `showNameWithDate` true and `showRatePerUnit` false, a work by a staff member called "Asha" reads "5 Mar | Tue | Asha".

Missing values need care in the joined case. `workDate` can be null, and so can `staff`, so I join only the parts that are present and not blank. A null date with the work name "Stitching" gives "Stitching", with no leading separator, and a date without a staff name gives "5 Mar | Tue" with nothing trailing. If both are missing, the result is an empty string. Without the option, a null `workDate` on a `showDate` row still yields null and leaves the column empty, as it does today.

I use " | " as the separator because the date pattern already puts it between the day and the weekday, so the label reads as one series. It also avoids a new string resource. The cost is a longer label, and whether `tvName` wraps or truncates it depends on the row layout, which still has to be checked with a long work name before a screen turns the option on. The comment at the top of the file counts three flags, so it has to say four.

Tests should pin the label for each combination of flags. With the primary constructor, `showDate` alone and `showDate` with `showRatePerUnit` must both give only the date. With the option on, the cases worth fixing are date plus work name, date plus staff name, a null date, a blank or null name, and `showDate` false, where the option must change nothing. One further case should build the row through the new constructor and confirm that `callback` is the function that was passed in, since the click handling probably relies on it.

@@ -1,6 +1,6 @@
 /*
  * Renders one Work as a row of the work report detail layout. Groupie calls getLayout, then
- * initializeViewBinding, then bind for each row. Three flags decide which label the name column
+ * initializeViewBinding, then bind for each row. Four flags decide which label the name column
  * shows and whether the amount and rate-per-unit columns appear, and backgroundRes sets the row
  * background.
  */
@@ -20,6 +20,10 @@
 import androidx.core.content.ContextCompat
 import com.xwray.groupie.viewbinding.BindableItem
 
+/**
+ * With [showDate] set, the name column holds only the date. The constructor that also takes
+ * showNameWithDate puts the work name or staff name after it, for lists that mix days and works.
+ */
 class WorkDetailItem(
     val work: Work,
     private val backgroundRes: Int,
@@ -28,6 +32,22 @@
     private val showRatePerUnit: Boolean = false,
     val callback: (Work) -> Unit
 ) : BindableItem<ItemWorkReportDetailBinding>() {
+
+    // Set only by the constructor below. It has no effect unless showDate is true.
+    private var showNameWithDate: Boolean = false
+
+    // A separate constructor, so that the primary one keeps the signature its callers use.
+    constructor(
+        work: Work,
+        backgroundRes: Int,
+        showDate: Boolean = false,
+        showRate: Boolean = false,
+        showRatePerUnit: Boolean = false,
+        showNameWithDate: Boolean,
+        callback: (Work) -> Unit
+    ) : this(work, backgroundRes, showDate, showRate, showRatePerUnit, callback) {
+        this.showNameWithDate = showNameWithDate
+    }
 
     override fun getLayout(): Int {
         return R.layout.item_work_report_detail
@@ -39,13 +59,7 @@
 
     override fun bind(viewBinding: ItemWorkReportDetailBinding, position: Int) {
         with(viewBinding) {
-            // showDate takes precedence over showRatePerUnit, so with both true the row shows the
-            // date in d MMM | EEE form. A null workDate leaves the name empty.
-            tvName.text = when {
-                showDate -> work.workDate?.let { TextFormatUtils.getDateFromString(it).formatAsString("d MMM | EEE") }
-                showRatePerUnit -> getWorkName(work)
-                else -> work.staff?.name
-            }
+            tvName.text = nameLabel()
 
             // The plural lookup needs an integer, so units are rounded up: 1.5 units select the
             // quantity-2 form. The number in the text comes from the unrounded value, and null
@@ -83,4 +97,29 @@
             root.background = ContextCompat.getDrawable(root.context, backgroundRes)
         }
     }
+
+    // showDate takes precedence over the name, so without showNameWithDate a dated row shows only
+    // the date, and a null workDate leaves the label empty. With it, a missing part is left out.
+    private fun nameLabel(): CharSequence? {
+        return when {
+            showDate && showNameWithDate -> listOfNotNull(dateLabel(), subjectLabel())
+                .filter { it.isNotBlank() }
+                .joinToString(NAME_SEPARATOR)
+            showDate -> dateLabel()
+            else -> subjectLabel()
+        }
+    }
+
+    private fun dateLabel(): CharSequence? {
+        return work.workDate?.let { TextFormatUtils.getDateFromString(it).formatAsString("d MMM | EEE") }
+    }
+
+    private fun subjectLabel(): CharSequence? {
+        return if (showRatePerUnit) getWorkName(work) else work.staff?.name
+    }
+
+    private companion object {
+        // Matches the separator inside the date pattern.
+        const val NAME_SEPARATOR = " | "
+    }
 }
